Screens that show a user's drifting books often need only the entries in one drift state, or just how many there are and how many drifts they add up to. Today the response only hands back the raw list, so every caller has to loop over it, check each entry's status by hand, and handle an unset list or stray null entries itself. The response should be able to select, count and total its entries by drift status. An unset list should behave as empty, and nothing that parses or reads the response today should change.

This class is the parsed shape of the "my drifting books" response: an errcode, an errmsg and a list of ListBean entries. Each entry carries book details plus drift bookkeeping, including a primitive int driftCount and a primitive boolean driftStatus. The outer class has only plain getters and setters. Everything a screen might want to know about the list as a whole has to be worked out by whoever holds it.

That is the gap. The activity that loads this response parses it with JSON.parseObject, checks getErrcode() against 0, and takes getList() into its own ArrayList for an adapter. Any view that shows only the entries in one drift state, or shows a tally next to the list, has to walk the list and compare isDriftStatus() for each entry. It also has to remember that the list field reads as null until it is set, and that a JSON array can hold null elements. The response object already owns the list and knows what driftStatus means, so this selection logic belongs on it, not copied into each screen.

I plan three methods on the outer class, all keyed by a boolean that is compared against driftStatus. getListByDriftStatus returns the matching entries in their original order. countByDriftStatus returns how many match. sumDriftCountByDriftStatus adds up driftCount over the matching entries. ListBean gets one small matchesDriftStatus method so that the equality test lives in a single place and all three outer methods share it.

I take a boolean parameter instead of offering named methods such as one for "drifting" entries and one for "finished" entries. The file does not say which meaning true carries, and bookStatusText is kept as separate free text. If I baked an interpretation into method names, I would be asserting something the class does not define. A parameter that mirrors the field exactly stays honest.

I also keep the test on driftStatus and not on bookStatusText. The existing comment already warns that the two are stored separately and that setting one does not update the other. Matching on display text would be fragile and would depend on wording the server chooses. I will extend that comment so it says the status selection looks only at driftStatus. That keeps the documentation true once the new methods exist.

The filtered list is built fresh with new ArrayList each time. I considered returning Collections.emptyList() when the list is unset, but that gives an immutable result in one case and a mutable one in the other, and a caller that adds to the result would hit an exception only sometimes. A fresh ArrayList in every case is simpler to reason about. The setList comment says later changes to the stored list show through getList. The filtered result is the opposite: a snapshot. Changing it does not touch the held list. The new method's doc comment will say so plainly.

Edge cases. An unset list gives an empty list from the filter and 0 from both the count and the sum, so callers never need their own null check before asking. Null elements inside the list are skipped by all three methods, so they neither throw nor count. Because driftStatus is a primitive, an entry whose JSON lacked the field reads as false and therefore groups with false. For the same reason, a missing driftCount reads as 0 and adds nothing to a total. I will add that consequence to the existing comment on the primitive fields, because it now affects results a caller sees. The sum stays an int like driftCount itself. Overflow would need an absurd number of drifts, so I do not widen it.

Here is a worked example. Take a list of three entries: A with driftStatus true and driftCount 2, B with false and 5, and C with true and 3. With the present lines there is no way to ask the response for this, and a caller writes its own loop. With the new lines, getListByDriftStatus(true) gives a new list [A, C] in that order, and countByDriftStatus(true) gives 2. sumDriftCountByDriftStatus(true) gives 5, and sumDriftCountByDriftStatus(false) gives 5 as well, from B alone. If the JSON has no list at all, getList() still returns null as before, while the three new methods give an empty list, 0 and 0.

Nothing existing changes. The fields, getters and setters stay exactly as they are, so the activity's parseObject call and its getErrcode, getList and getErrmsg calls behave as today. The adapter still receives ListBean items with the same accessors. Serialisation is the one thing to watch, since this object is probably also written back out in places. The new outer methods all take a parameter, and matchesDriftStatus is neither a getter nor a setter. JSON libraries probably treat only zero-argument getX or isX methods as properties, so no new keys should appear in output, and parsing should not look for new fields. That should still be checked against the library in use, but the naming follows the usual bean rules.

The file's header comment describes what the class holds and how it can be edited. I will add a sentence there saying the response can also pick out, count and total entries by driftStatus. I will also extend the class comment about unset values to say the status methods treat an unset list as empty. Together with the two field comments, that is all the documentation the change makes stale or incomplete. It needs one new import, java.util.ArrayList, beside the existing java.util.List.

A test should pin down several things. The filter must keep the original order and return only entries whose driftStatus matches. It must return a list distinct from getList(), so that adding to the result does not touch the stored list. The count and the sum must agree with the filtered list for both true and false. An unset list must give an empty list, 0 and 0 and must not throw. A list holding a null element must skip it in all three methods. An entry parsed from JSON without driftStatus must land in the false group.

@@ -2,14 +2,17 @@
  * Holds a response made of an errcode, an errmsg and a list of entries. Each entry combines book
  * details (title, authors, sbookId) with the drift code, ids, count and status, a bookStatusText
  * and a createDatetime string. Every field at both levels has a setter, so callers can build a
- * response or edit entries in place.
+ * response or edit entries in place. The response can also pick out, count and total the entries
+ * that share a driftStatus value.
  */
 package com.database.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * errcode is an int, so an unset code reads as 0; errmsg and list read as null until they are set.
+ * The driftStatus selection methods treat an unset list as empty and skip null entries.
  */
 public class MyPiaoshuListVo {
     private int errcode;
@@ -43,12 +46,64 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries whose driftStatus equals the given value, in their original order.
+     * The result is a new list, so changing it does not change the list held here; an unset
+     * list gives an empty result. Null entries are skipped.
+     */
+    public List<ListBean> getListByDriftStatus(boolean driftStatus) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesDriftStatus(driftStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose driftStatus equals the given value without building a new list.
+     * An unset list counts as 0; null entries are not counted.
+     */
+    public int countByDriftStatus(boolean driftStatus) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesDriftStatus(driftStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up driftCount over the entries whose driftStatus equals the given value. An unset
+     * list gives 0; null entries are skipped.
+     */
+    public int sumDriftCountByDriftStatus(boolean driftStatus) {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesDriftStatus(driftStatus)) {
+                total += bean.getDriftCount();
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
         private String authors;
         private String bookDriftCode;
         /**
          * bookStatusText is stored text separate from driftStatus; setting one does not update the
-         * other.
+         * other, and selecting or counting entries by status looks only at driftStatus.
          */
         private String bookStatusText;
         /**
@@ -58,7 +113,8 @@
         private String createDatetime;
         /**
          * driftCount is a primitive int and driftStatus a primitive boolean, so missing values
-         * read as 0 and false.
+         * read as 0 and false. An entry whose status is missing is therefore grouped with
+         * driftStatus false, and one whose count is missing adds nothing to a total.
          */
         private int driftCount;
         private String driftDetailId;
@@ -146,5 +202,13 @@
         public void setDriftStatus(boolean driftStatus) {
             this.driftStatus = driftStatus;
         }
+
+        /**
+         * Tells whether this entry's driftStatus equals the given value. Only driftStatus is
+         * consulted; bookStatusText plays no part.
+         */
+        public boolean matchesDriftStatus(boolean driftStatus) {
+            return this.driftStatus == driftStatus;
+        }
     }
 }
